The About and Tools tests check only the first intent each tap starts and part of what it holds. The FAQ link's intent is checked for its data but not for being a VIEW intent. Nothing catches a tap that starts a second activity, or a back button that launches something as well as finishing. The tests also never check that the two links cover any text, so an empty link would still be counted. The checks should be tightened so each link, row and back button starts exactly what it should and nothing more.

The About test builds the activity, counts the clickable spans in the terms text and clicks each one. After the first click it reads the next started intent and checks its action and data string. After the second click it checks only the data string. The Tools test clicks the two manager rows and compares each started intent's component class name. Both tests end by pressing their back control and asserting `isFinishing()`.

These tests have gaps. The shadow keeps a queue of started intents, and `getNextStartedActivity` removes only the head. If a link or row started two activities, the test would read the first and ignore the rest, and it would still pass. The back buttons are only checked for finishing. A back handler that also launched a screen would still pass. The FAQ intent can have any action, even none, as long as its data string matches. The span count of 2 says nothing about where the spans lie. A span that starts and ends at the same offset is still returned by `getSpans`, but there is nothing in the text for a user to tap.

I want every tap in these two screens to be checked the same way. The intent must exist and have the expected shape. After it, the queue must be empty. The simplest way is three small private helpers on the test class. One pops the next intent and asserts it is a VIEW intent with the expected data string. One pops the next intent and asserts its component's class name. One asserts that nothing more was started. Both tests already repeat the pattern "click, pop, compare", so helpers make the added checks cheap to apply at every step. The alternative is to repeat `assertNotNull`/`assertNull` lines inline at six or more places, which would swamp the existing assertions.

The helpers take a plain `Activity`, so I need to import `android.app.Activity`, plus `assertNotNull` and `assertNull` from JUnit. `shadowOf` already accepts an activity, so calling it inside a helper works as it does now. The helpers also add messages to the null assertions. Without them, a missing intent would show up as a `NullPointerException` on `getAction()` or `getComponent()` rather than a readable failure. The component helper asserts that the component is non-null before reading its class name, for the same reason.

For the spans, I loop over the returned array and assert `getSpanStart(link) < getSpanEnd(link)`. Take a terms string where the privacy span runs from 10 to 24 and the FAQ span from 29 to 33. That passes both before and after. Now take one where the FAQ span was applied with start and end both 33. Today the count is still 2 and the test passes. With the loop, the second span fails because 33 is not less than 33. I deliberately do not assert anything about which span comes first in the text. The existing test already assumes the array order maps privacy then FAQ, and I keep that assumption as it is.

Here is an example for the FAQ link. Suppose its click started an intent with no action and data equal to the faqs string. Today `getDataString()` matches and the test passes. With the helper, `assertEquals(Intent.ACTION_VIEW, null)` fails. Now suppose the notification row started `NotificationManagerActivity` and, by mistake, also `AppManagerActivity`. Today the first pop matches and the back press then finishes, so everything passes. With `assertNothingStarted(tools)` right after the row check, the leftover `AppManagerActivity` intent makes the `assertNull` fail.

No existing check is loosened. The privacy intent is still checked for `ACTION_VIEW` and the privacy URL. The FAQ data string is still the faqs string. The component names are still the same two classes. Both back buttons must still finish their activity, and now they must also start nothing. The comment about the shadow's order of consumption in the Tools test stays true. The About test's comment about clicking the span gains a note that each click must start exactly one activity.

If the activities behave as the tests already expect, the new assertions pass. They turn double launches, a wrong FAQ action, empty spans and stray launches from back buttons into failures where today they go unnoticed.

@@ -6,9 +6,12 @@
 package com.master.booster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -38,17 +41,23 @@
         // and the second the FAQ.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // Clicking the span directly starts a VIEW intent, which the shadow records.
+        // Each span must cover some text, or there is nothing for the user to tap.
+        for (ClickableSpan link : links) {
+            assertTrue(text.getSpanStart(link) < text.getSpanEnd(link));
+        }
+        // Clicking the span directly starts a VIEW intent, which the shadow records. Each click
+        // must start exactly one activity.
         links[0].onClick(terms);
-        Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(about.getString(R.string.privacy_policy_url), privacy.getDataString());
+        assertNextView(about, about.getString(R.string.privacy_policy_url));
+        assertNothingStarted(about);
         links[1].onClick(terms);
         // The faqs string itself is expected as the data URI.
-        assertEquals(about.getString(R.string.faqs), shadowOf(about).getNextStartedActivity().getDataString());
+        assertNextView(about, about.getString(R.string.faqs));
+        assertNothingStarted(about);
 
         about.findViewById(R.id.btn_about_back).performClick();
         assertTrue(about.isFinishing());
+        assertNothingStarted(about);
     }
 
     @Test
@@ -59,12 +68,34 @@
         // getNextStartedActivity consumes intents in order, so each click is checked right after
         // it.
         tools.findViewById(R.id.app_manager_item).performClick();
-        assertEquals(AppManagerActivity.class.getName(),
-                shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        assertNextComponent(tools, AppManagerActivity.class);
+        assertNothingStarted(tools);
         tools.findViewById(R.id.notification_manager_item).performClick();
-        assertEquals(NotificationManagerActivity.class.getName(),
-                shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        assertNextComponent(tools, NotificationManagerActivity.class);
+        assertNothingStarted(tools);
         tools.findViewById(R.id.title_back).performClick();
         assertTrue(tools.isFinishing());
+        assertNothingStarted(tools);
+    }
+
+    /** Pops the next started intent and checks that it views the given data string. */
+    private static void assertNextView(Activity activity, String expectedData) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expectedData, intent.getDataString());
+    }
+
+    /** Pops the next started intent and checks that it targets the given activity class. */
+    private static void assertNextComponent(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        assertNotNull("expected an explicit intent", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that no further activity was started. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected extra activity started", shadowOf(activity).getNextStartedActivity());
     }
 }
